The shared settings class can only read true/false answers. Choice questions get nothing beyond the list of option letters, so any screen that handles an answer such as "A,C" has to work out by itself which options it means, whether it matches the key and how many pupils chose each one. There are also fewer option colors than letters, so later options have none. Please give choice answers shared support here: reading loosely written ones, writing them in one form, marking them with partly right kept apart, tallying a class, and a color for every option. Existing results must stay as they are.

The answer handling here covers one kind of question. convertAnswer is documented as the reader for true/false answers: 1, true, T, Y, √, 对 and 正确 count as correct, and everything else falls to 0. That is a sound contract for a judgement question, but it has no room for an answer that names options.

The material for choice questions is half present. optionLabels holds the letters A to O, and colorResIds holds color resources meant to go with them. Both are bare arrays, so turning "C" into position 2, or a stored "A,C" into two positions, is left to whoever needs it. TeachingWebOneQuestionActivity already builds a chart entry from optionLabels[0], so per-option charts are a real use of these letters.

A concrete input shows the gap. Passing "A,C" to convertAnswer gives 0, because it is none of the accepted forms; "B" gives 0 as well. Those zeros mean "not a yes", yet a caller who takes them for a mark sees a wrong answer. With the new reader, "A,C" becomes the positions 0 and 2, and "B" becomes the single position 1.

Widening convertAnswer is the tempting route, and I reject it. Its result is an int that ResourceJiangJieFragment turns straight into the stored answer text of a question model, so a new return value would leak into that model. It also cannot carry several options. I leave its body alone and only add a line to its comment that sends choice answers to the right place.

The reader, parseChoiceAnswer, has to accept loose text, because answers like these are probably typed by people or sent by different servers. I let letters stand together or apart, in either case, with whitespace or one of a small set of separators between them, including the Chinese comma, enumeration comma and semicolon. So "AC", "a c" and "c、A" all give 0 and 2. I mark chosen options in a boolean array as long as optionLabels, which gives ascending order and drops repeats without any sorting.

What to do with a character that is neither an option nor a separator needs a decision. Skipping it would turn "AX" into plain A, and a damaged answer could then be marked as right. I prefer to treat the whole text as unreadable and return an empty list, so "AX" gives no options at all. Null and blank text also give an empty list, which fits: no option was chosen. The price is that an English word made only of option letters, such as "bad", still reads as A, B and D; without knowing the question, the text alone cannot rule that out.

Writing goes the other way and should have one form only. formatChoiceAnswer walks the letters in order and appends those whose position is in the given list, so the positions 2, 0 and 2 come out as "AC". Positions outside the letters never match and leave no trace. Reading that text back gives 0 and 2 again, a handy property to rely on when two answers are compared as text.

Marking needs more than the 1 and 0 used for judgement questions, since a multiple-choice answer can be incomplete without being wrong. I keep 1 for right and 0 for wrong so the numbers agree with convertAnswer, and add 2 for an answer whose options are all in the key but do not cover it. With the key "AC", the answer "c,a" is right, "A" is partly right and "AB" is wrong, because B is not in the key. Whether partly right earns points is a matter for the screen that shows the score.

A key that cannot be read is a separate case. If it were folded into wrong, a typo in the key would mark the whole class wrong with nothing to show why. I give it its own value, -1, and test for it before looking at the pupil's answer. An empty pupil answer against a good key remains plainly wrong. These values sit in a nested class of their own, which is how this class already groups related constants.

The tally follows from the reader. countChoices takes the answers of a class and returns one count per letter, at the same positions as optionLabels. The answers "A", "AC" and "AX" give 2 for A, 1 for C and 0 elsewhere, the unreadable one adding to nothing. Because a pupil can choose several options, the counts may add up to more than the number of pupils, so a percentage has to be taken against the number of answers and not against the sum.

Colors are the last piece a chart by option needs. The comment on colorResIds says it has nine entries against the fifteen letters, and that an index above 8 runs out of bounds. I could add six more resources, but that means inventing entries in a resource file that is outside this class. Starting over from the first color is enough: index 9, the letter J, gives the same resource as A, and index 14, the letter O, gives that of index 5. Two options ten letters apart or so sharing a color is tolerable next to a crash, since the letter is printed with the bar in any sensible chart.

optionColorRes returns a resource id, just as the array holds, and not a resolved color. TeachingWebOneQuestionActivity currently takes its color from Utils.getOptionColor, using a context and a letter; whether that method covers every letter up to O still has to be checked, and I do not touch it. An index of -1 still fails in optionColorRes. That is deliberate, since optionIndex answers -1 for an unknown label, and painting an unknown option in some real option's color would hide the mistake.

Nothing existing changes its value or type. The arrays keep their names, order and contents, so code reading optionLabels[0] gets "A" as before. The color comment needs rewording, because the out-of-bounds warning now applies to direct reads only, and the opening description of the class should mention the choice helpers beside the two parsers. The only new imports are List and ArrayList from the standard library.

A test should pin the boundaries more than the ordinary path. For reading: "c, A" gives 0 and 2, "AA" gives a single 0, "O" gives 14, while "P", "AX", blank and null give an empty list. For marking: all four outcomes, including an unreadable key together with an unreadable answer, which must report the key. For colors: index 8 gives the last entry and index 9 the first. One check that convertAnswer("A,C") is still 0 guards the separation between the two kinds of question.

@@ -1,12 +1,16 @@
 /*
  * Holds shared constants and mutable settings, all static: label arrays read by index, id arrays,
- * device and release flags, and two parsers that turn loose text into 1 or 0. Callers read and
+ * device and release flags, two parsers that turn loose text into 1 or 0, and helpers that read,
+ * write, mark and count choice answers by their option letters. Callers read and
  * write the fields directly on the class. An assignment such as deviceSn or isRelease is therefore
  * seen by every caller in the process, and nothing resets it.
  */
 package fentalia.commonmodule.common;
 
 import fentalia.commonmodule.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CommonString {
 
@@ -39,6 +43,8 @@
     public static final String CLASS_HELPER_PAGE = "TeachingWebOneQuestionActivity";
     //平板答题进行中不能再用的出题工具（答题卡出题、截屏出题）
     public static final int[] TEACHING_TOOLS_KEY = {8, 9};
+    //选择题答案中选项字母之间允许的分隔符（空白字符另行处理）
+    private static final String CHOICE_SEPARATORS = ",，、;；|/";
     public static String stringA = "";
     public static String stringB = "";
     public static String stringC = "";
@@ -53,6 +59,7 @@
 
     /**
      * 判断题答案（1/true/T/Y/√/对/正确 为正确）-> 1 正确、0 错误
+     * 选择题答案（选项字母）不走这里，见 parseChoiceAnswer
      */
     public static int convertAnswer(String answer) {
         // A null answer becomes the empty string, and input is trimmed before matching. Only the
@@ -63,6 +70,77 @@
                 || value.equals("√") || value.equals("对") || value.equals("正确") ? 1 : 0;
     }
 
+    /**
+     * 选择题答案 -> 选项下标（升序、不重复），例如 "c, A" -> [0, 2]
+     */
+    public static List<Integer> parseChoiceAnswer(String answer) {
+        // Letters may stand together or apart, in either case. Any other character makes the whole
+        // answer unreadable and gives an empty list, so that "AX" is never taken for a plain "A".
+        boolean[] chosen = new boolean[optionLabels.length];
+        String value = answer == null ? "" : answer;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || CHOICE_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            int index = optionIndex(String.valueOf(c));
+            if (index < 0) {
+                return new ArrayList<>();
+            }
+            chosen[index] = true;
+        }
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * 选项下标 -> 统一写法的答案，例如 [2, 0] -> "AC"；超出选项范围的下标不输出
+     */
+    public static String formatChoiceAnswer(List<Integer> indexes) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < optionLabels.length; i++) {
+            if (indexes.contains(i)) {
+                builder.append(optionLabels[i]);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 选择题判分，返回 CHOICE_RESULT 中的值
+     */
+    public static int markChoiceAnswer(String expected, String given) {
+        List<Integer> key = parseChoiceAnswer(expected);
+        if (key.isEmpty()) {
+            return CHOICE_RESULT.NO_KEY;
+        }
+        List<Integer> chosen = parseChoiceAnswer(given);
+        if (chosen.isEmpty() || !key.containsAll(chosen)) {
+            return CHOICE_RESULT.WRONG;
+        }
+        return chosen.size() == key.size() ? CHOICE_RESULT.RIGHT : CHOICE_RESULT.PARTIAL;
+    }
+
+    /**
+     * 统计全班每个选项的选择人数，下标与 optionLabels 一致
+     */
+    public static int[] countChoices(List<String> answers) {
+        // One answer may choose several options, so the counts can add up to more than the number
+        // of answers. An unreadable answer adds to no option.
+        int[] counts = new int[optionLabels.length];
+        for (String answer : answers) {
+            for (int index : parseChoiceAnswer(answer)) {
+                counts[index]++;
+            }
+        }
+        return counts;
+    }
+
     public static class APK_TYPE {
     }
 
@@ -88,6 +166,20 @@
      */
     public static class CPROGRESS_CONST{
         public static String[] actionLabels = new String[]{"下载", "继续", "打开", "更新", "云端预览","删除","错误","上传"};
+    }
+
+    /**
+     * 选择题判分结果（对、错的取值与 convertAnswer 一致）
+     */
+    public static class CHOICE_RESULT {
+        //标准答案无法识别，不判分
+        public static final int NO_KEY = -1;
+        //错误（含未作答、多选了错误选项）
+        public static final int WRONG = 0;
+        //正确
+        public static final int RIGHT = 1;
+        //漏选：所选都对，但没有选全
+        public static final int PARTIAL = 2;
     }
 
     public static class QUESTION_KEY{
@@ -133,9 +225,30 @@
      * Fifteen letters from A to O, so a valid index runs from 0 to 14.
      */
     public static final String[] optionLabels = new String[]{"A","B","C","D","E","F","G","H","I","J","K","L","M","N","O"};
-    /**
-     * Nine color resources, indexed from 0 to 8. This is fewer than optionLabels, so an index
-     * above 8 in a shared loop would go out of bounds.
+
+    /**
+     * 选项字母（不分大小写）-> 在 optionLabels 中的下标，不是选项时为 -1
+     */
+    public static int optionIndex(String label) {
+        for (int i = 0; i < optionLabels.length; i++) {
+            if (optionLabels[i].equalsIgnoreCase(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 选项下标 -> 颜色资源 id，颜色用完后从第一个重新开始
+     */
+    public static int optionColorRes(int index) {
+        // A negative index, such as the -1 of optionIndex, is not an option and still fails here.
+        return colorResIds[index % colorResIds.length];
+    }
+
+    /**
+     * Nine color resources, indexed from 0 to 8. This is fewer than optionLabels, so a direct read
+     * with an index above 8 goes out of bounds. optionColorRes covers every option.
      */
     public static final int[] colorResIds = new int[]{
             R.color._A1_, R.color._B1_, R.color._C1_, R.color._D1_,
